The station list always shows the distance as kilometres with one decimal. For a station a few hundred metres away this gives "0.3 km", and anything closer than 50 m reads "0.0 km", which looks like a bug. The row binding should be able to show short distances in metres instead, for example "40 m" or "960 m", while longer ones stay in km. Existing rows must look exactly as they do today unless the screen opts in. Switching the option after binding must refresh the distance text without disturbing the rest of the row.

Today the distance text is written in one place in `executeBindings`. When the distance bit or the redo-all bit is set, it formats `mDistance` with `String.format(Locale.ENGLISH, "%.1f km", ...)`, or clears the text when the distance is still null. The adapter feeds `setDistance` with a value from its `getDistanceInKm` helper, so the number is always kilometres. The only rendering is one decimal of a kilometre, a resolution of 100 m. That is fine across town and poor on the doorstep. 0.0437 km becomes "0.0 km" and 0.96 km becomes "1.0 km".

I want an opt-in setting on the binding. While it is on, a distance under one kilometre is rendered in metres. It is off by default, because the adapter only calls `setClickHandler`, `setStation` and `setDistance`, and those rows must keep the text they get now. A caller that wants metres calls one extra setter once per row or on every bind. The binding does the rest.

The binding works through dirty bits. Each typed setter stores its value, ORs its bit under the lock and calls `requestRebind`. `executeBindings` then touches only the views whose mask matches. The bits today are 1 for the click handler, 2 for the distance and 4 for the station, and 8 means redo everything; `invalidateAll` sets exactly 8. The new option needs its own bit. Otherwise flipping it would either do nothing until the distance changes, or force a full rebind. I give it 8 and move redo-all to 16. The masks follow from that. Name and address use 4|16 = 20, the distance uses 2|8|16 = 26, and the click listeners use 1|4|16 = 21. Toggling the option then rewrites only the distance text. The comments that spell out 12, 10 and 13 have to be rewritten to match, and so does the class javadoc that lists the bits and says the distance is "in km".

The header comment says the initial flags of -1 and `invalidateAll` both make the first pass write every view. That stays true. -1 has all bits set, including the new 8 and 16, and `invalidateAll` now sets 16, which every mask includes. Nothing outside this class should depend on the numeric value of the redo-all bit. `mDirtyFlags` is private, and `hasPendingBindings` only compares it with zero.

I could have put the extra field under the existing distance bit, ORing 2 from the new setter. That would work, but it breaks the pattern where each input owns a bit and the mask comments name what they stand for. It would also make the mask comments misleading. A separate bit costs nothing, so I use one.

The formatting itself moves into a small private static helper that takes the boxed distance and the flag. Inlining a three-way decision inside the `setText` argument would be unreadable. A static helper can also be tested directly, with no views. It returns null for a null distance, so the text is still cleared before the first `setDistance`, as today. If the option is off, or the distance is not in [0, 1), it returns the same `"%.1f km"` string in `Locale.ENGLISH` as now. For an input the adapter already sends, the output is the same.

For metres I round to the nearest ten, `Math.round(distanceKm * 100d) * 10L`. A location fix is not accurate to the metre, and "963 m" suggests precision the data does not have. The boundary needs care. 0.9996 km rounds to 1000 m, and "1000 m" would sit right next to "1.0 km" for the next station. So the helper only returns metres while the rounded value is below 1000 and otherwise falls through to the km format. 0.9996 therefore shows "1.0 km", which is also what it shows today. Very small values round to "0 m", which is honest for a station practically at the user's position.

Guarding with `distanceKm >= 0d && distanceKm < 1d` before any arithmetic covers several cases at once. NaN fails the first comparison and keeps printing "NaN km" as before, rather than being turned into "0 m" by `Math.round`. A negative value, which the adapter probably never produces, keeps its current km text instead of becoming negative metres. Huge values never reach the multiplication, so there is no risk of `Math.round` saturating and the `* 10L` overflowing into a negative number that would pass the `< 1000` test.

Two examples. With the option on and a distance of 0.0437, the present lines produce "0.0 km". The new lines compute 4.37, round it to 4, multiply to 40 and produce "40 m". With a distance of 3.46 the option makes no difference. Both produce "3.5 km", because 3.46 is not below 1 and the km format is unchanged. With the option off, 0.96 gives "1.0 km" under both the present and the new lines. With it on, 96 × 10 gives "960 m".

The setter follows the others exactly. It stores the value in a protected field next to `mDistance` and `mStation`, ORs 8 under `synchronized (this)` and calls `super.requestRebind()`. It takes a primitive boolean, so there is no null state to think about, and the field defaults to false. `setVariable` keeps returning false, since the layout still declares no variable ids of its own and the typed setters remain the way in.

The click-listener block does not change apart from its mask constant and comment. It still has to include the station bit, because each lambda captures the station read at the top of `executeBindings`. It does not need the new bit. Toggling the metres option should not reinstall listeners.

A test should pin down the helper's table: null gives null; with the option off, 0.0437 gives "0.0 km"; with it on, 0.0437 gives "40 m", 0.96 gives "960 m", 0.9996 gives "1.0 km", 1.0 and 3.46 give "1.0 km" and "3.5 km", and NaN gives "NaN km". A binding-level test should check that calling only the new setter after a full pass leaves the name, address and listeners alone and rewrites the distance text. It should also check that a freshly created binding still writes every view on its first pass.

@@ -23,9 +23,11 @@
 import java.util.Locale;
 
 /**
- * Binding of station_row_item: the station's name, address and distance in km; the row opens the
+ * Binding of station_row_item: the station's name, address and distance; the row opens the
  * station's details and the icon starts navigation, both through the adapter's click handler.
- * Dirty bits: 1 click handler, 2 distance, 4 station; 8 redoes all.
+ * The distance is shown in km, or, once short distances in metres are switched on, in metres
+ * rounded to ten while it stays under one kilometre.
+ * Dirty bits: 1 click handler, 2 distance, 4 station, 8 metres option; 16 redoes all.
  */
 public class StationRowItemBinding extends ViewDataBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -41,6 +43,7 @@
     protected StationListAdapter.ClickListener mClickHandler;
     protected Double mDistance;
     protected Datum mStation;
+    protected boolean mShowMetresBelowOneKm;
 
     public StationRowItemBinding(DataBindingComponent bindingComponent, View root) {
         // Five slots are requested, one per public view; the private constructor casts slot 0 to
@@ -67,7 +70,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 8L;
+            this.mDirtyFlags = 16L;
         }
         this.requestRebind();
     }
@@ -118,6 +121,18 @@
         super.requestRebind();
     }
 
+    /**
+     * Switches the distance text to metres, rounded to the nearest ten, for stations closer than
+     * one kilometre. Off by default, so rows keep the "%.1f km" text until a caller opts in.
+     */
+    public void setShowMetresBelowOneKm(boolean showMetres) {
+        this.mShowMetresBelowOneKm = showMetres;
+        synchronized (this) {
+            this.mDirtyFlags |= 8L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -127,25 +142,46 @@
         }
         final StationListAdapter.ClickListener clickHandler = this.mClickHandler;
         final Datum station = this.mStation;
-        // Mask 12 is the station bit 4 plus the redo-all bit 8, so name and address are rewritten
+        // Mask 20 is the station bit 4 plus the redo-all bit 16, so name and address are rewritten
         // only when the station changes or everything is invalidated; a null station clears both
         // texts.
-        if ((dirtyFlags & 12L) != 0L) {
+        if ((dirtyFlags & 20L) != 0L) {
             TextViewBindingAdapter.setText(this.nameText, station != null ? station.getName() : null);
             TextViewBindingAdapter.setText(this.addressText, station != null ? station.getAddr() : null);
         }
-        if ((dirtyFlags & 10L) != 0L) {
-            // Mask 10 is distance (2) or redo-all (8). The English locale keeps the decimal
-            // separator a dot, and one decimal rounds, e.g. 3.46 becomes "3.5 km".
-            TextViewBindingAdapter.setText(this.distanceText, this.mDistance != null
-                    ? String.format(Locale.ENGLISH, "%.1f km", this.mDistance) : null);
+        if ((dirtyFlags & 26L) != 0L) {
+            // Mask 26 is distance (2), the metres option (8) or redo-all (16), so toggling the
+            // option rewrites only this text.
+            TextViewBindingAdapter.setText(this.distanceText,
+                    formatDistance(this.mDistance, this.mShowMetresBelowOneKm));
         }
-        // Mask 13 includes the station bit because each lambda captures the station read above;
-        // without it, a recycled row would report its previous station. A null handler removes
-        // both click listeners.
-        if ((dirtyFlags & 13L) != 0L) {
+        // Mask 21 is the click handler bit 1, the station bit 4 and the redo-all bit 16. The
+        // station bit is needed because each lambda captures the station read above; without it,
+        // a recycled row would report its previous station. A null handler removes both click
+        // listeners.
+        if ((dirtyFlags & 21L) != 0L) {
             this.rowLayout.setOnClickListener(clickHandler == null ? null : v -> clickHandler.onRowItemClicked(station));
             this.navigationIcon.setOnClickListener(clickHandler == null ? null : v -> clickHandler.onNavigationClicked(station));
         }
     }
+
+    /**
+     * Formats a distance given in km. The English locale keeps the decimal separator a dot, and
+     * one decimal rounds, e.g. 3.46 becomes "3.5 km". With showMetres, a distance in [0, 1) that
+     * rounds to under 1000 m in steps of ten is shown in metres instead, e.g. 0.0437 becomes
+     * "40 m"; 0.9996 rounds to 1000 m and so stays "1.0 km". Negative and NaN values keep the km
+     * text, and null gives null so the text is cleared.
+     */
+    private static String formatDistance(Double distanceKm, boolean showMetres) {
+        if (distanceKm == null) {
+            return null;
+        }
+        if (showMetres && distanceKm >= 0d && distanceKm < 1d) {
+            long metres = Math.round(distanceKm * 100d) * 10L;
+            if (metres < 1000L) {
+                return String.format(Locale.ENGLISH, "%d m", metres);
+            }
+        }
+        return String.format(Locale.ENGLISH, "%.1f km", distanceKm);
+    }
 }
